Each NR RRC entry records its direction as a free-form string. The compiler accepts any text there, so a typo such as "Dl" or a stray space goes unnoticed and the dissector writes it into the context. Callers that need the direction must compare strings. The meaning of an empty direction also lives only in a comment. The direction should be limited to uplink, downlink or none and be available to callers in that typed form. The text the dissector writes into the context today must not change for any entry.

The enum pairs every decodable NR RRC or inter-node type with a lookup name, a direction and a generated ASN.1 class. The direction is a plain String passed as the second constructor argument. Every one of the sixty constants spells it out by hand as "UL", "DL" or "". The constructor stores it, and getDirection hands it back unchanged. The dissector does one thing with it: it calls getMessageType(message).getDirection() and puts the result into the context under "direction".

The weakness is that nothing limits this value. The field comment says "UL, DL or empty", but that is a promise in prose only. If someone adds a constant and writes "Dl", "ul" or "DL " with a trailing space, it compiles, the static block registers it, and the dissector passes the wrong text downstream with no warning. The table is already long, and the last constant shows it is edited by hand: its identifier mentions v1560 while its name string says v1610. More entries will follow, and each one is another chance to mistype a free-form literal.

The empty string is the second problem. A comment above MIB explains that an empty direction means the type has no UL or DL label and that the dissector still writes it. Any caller that wants to branch on "no direction" has to compare against an empty literal and know that convention. Nothing in the type tells them.

I want the direction to be a closed set. I will add a small nested enum, Direction, with three values: UL, DL and NONE. Each value carries the exact label the table uses today: "UL", "DL" and the empty string for NONE. The constructor will take a Direction instead of a String, and the field becomes a Direction. Every constant then names Direction.UL, Direction.DL or Direction.NONE, and a misspelling becomes a compile error.

Compatibility comes from getDirection. It keeps its name and its String return type, and returns direction.getLabel(). The dissector line that sets "direction" in the context keeps compiling and writes exactly the text it writes now. For callers who want the typed value, I add getDirectionType, which returns the Direction itself. Naming it differently from getDirection avoids clashing with the existing String accessor, which I cannot change without breaking the dissector.

I considered other ways. One is to keep the String parameter and check it in the constructor, throwing on anything other than the three known labels. That would catch a typo only when the enum class loads at runtime, and the error would surface as an ExceptionInInitializerError the first time any NR RRC lookup runs. Callers would still get a String to compare. Another is to store a boolean or two and derive the label. That puts three states into booleans and hides NONE again. A nested enum gives compile-time checking, an explicit value for the unlabelled case, and a place to keep the label text.

I am placing Direction inside NrRrcMessage rather than in a file of its own. It only has meaning in relation to these entries, and the task concerns this table alone. Nested enums are implicitly static, so the constant initializers can refer to Direction.DL even though Direction is declared after them in the body. Java allows forward references to a nested type, and the first use of Direction.DL simply initialises Direction before NrRrcMessage finishes its own constants. Direction holds no reference back to NrRrcMessage, so there is no circular initialisation.

The labels must match today's literals exactly, character for character, because the dissector output depends on them. UL maps to "UL", DL to "DL" and NONE to the empty string. I will not trim, lowercase or change any of them. When I rewrite each constant, I copy its current direction unchanged. Every "DL" becomes Direction.DL, every "UL" becomes Direction.UL, and every "" becomes Direction.NONE. I leave names, classes and order as they are, including the last constant's mismatched identifier and name. Fixing that is a separate matter, and renaming the constant could break code that refers to it.

Two examples show the behaviour. Today getMessageType("UL_DCCH_Message").getDirection() returns "UL", because the constant was built with that literal. Afterwards the constant holds Direction.UL, getDirection returns Direction.UL.getLabel(), which is "UL", and getDirectionType returns Direction.UL. For getMessageType("MIB"), today's getDirection returns the empty string. Afterwards MIB holds Direction.NONE, getDirection still returns the empty string, and getDirectionType returns Direction.NONE. The dissector therefore writes "UL" and the empty string, exactly as before.

Several comments become false and need new wording. The field comment "UL, DL or empty" should describe the typed value and say that the dissector receives its label. The comment above MIB should say that Direction.NONE marks unlabelled types and that its label is empty. The getDirection accessor deserves a short note that it returns the label text. No comment on getMessage or getMessageType mentions direction, so those stay.

Edge cases are few. getClazz, getName, getMessage and getMessageType do not touch the direction and keep their behaviour. The MESSAGES map is still keyed by name, so lookups are unaffected. The static block that fills MESSAGES does not read the direction. A null lookup result still reaches the dissector as null, just as before, and guarding against that is outside this task. The enum keeps the same constants in the same order, so values() and ordinals do not move.

The change touches the constant table in three stretches: the channel messages together with MIB and the SIBs, the long run of configuration and capability types, and the UE-variable group at the end. It also touches the direction field declaration, the constructor, the getDirection accessor, and the new nested enum placed after getMessageType. The other callers only use getName on constants or the static getMessage and getMessageType methods. None of those signatures change.

A test should pin down that, for every constant, getDirection() equals getDirectionType().getLabel(). It should also check that the set of labels returned across values() is exactly "UL", "DL" and the empty string. It should spot-check UL_DCCH_Message as "UL" with Direction.UL, BCCH_BCH_MESSAGE as "DL" with Direction.DL, and MIB and CG_Config as the empty string with Direction.NONE. A further test could assert that Direction.values() has exactly three entries in the order UL, DL, NONE, so that a future addition there is a deliberate choice.

@@ -19,94 +19,94 @@
 	 * Mixed-case and upper-case spellings of each channel message are separate entries that share
 	 * one class, so either form of the name resolves to the same type.
 	 */
-	BCCH_BCH_Message("BCCH_BCH_Message", "DL", com.ericsson.asn1.nrrrc.NR_RRC_Definitions.BCCH_BCH_Message.class),	
-	BCCH_BCH_MESSAGE("BCCH_BCH_MESSAGE", "DL", com.ericsson.asn1.nrrrc.NR_RRC_Definitions.BCCH_BCH_Message.class),
-	
-	BCCH_DL_SCH_Message("BCCH_DL_SCH_Message", "DL", com.ericsson.asn1.nrrrc.NR_RRC_Definitions.BCCH_DL_SCH_Message.class),
-	BCCH_DL_SCH_MESSAGE("BCCH_DL_SCH_MESSAGE", "DL", com.ericsson.asn1.nrrrc.NR_RRC_Definitions.BCCH_DL_SCH_Message.class),
-	
-	DL_DCCH_Message("DL_DCCH_Message", "DL", com.ericsson.asn1.nrrrc.NR_RRC_Definitions.DL_DCCH_Message.class),
-	DL_DCCH_MESSAGE("DL_DCCH_MESSAGE", "DL", com.ericsson.asn1.nrrrc.NR_RRC_Definitions.DL_DCCH_Message.class),
-	
-	UL_DCCH_Message("UL_DCCH_Message", "UL", com.ericsson.asn1.nrrrc.NR_RRC_Definitions.UL_DCCH_Message.class),
-	UL_DCCH_MESSAGE("UL_DCCH_MESSAGE", "UL", com.ericsson.asn1.nrrrc.NR_RRC_Definitions.UL_DCCH_Message.class),
-	
-	DL_CCCH_Message("DL_CCCH_Message", "DL", com.ericsson.asn1.nrrrc.NR_RRC_Definitions.DL_CCCH_Message.class),
-	DL_CCCH_MESSAGE("DL_CCCH_MESSAGE", "DL", com.ericsson.asn1.nrrrc.NR_RRC_Definitions.DL_CCCH_Message.class),
-	
-	UL_CCCH_Message("UL_CCCH_Message", "UL", com.ericsson.asn1.nrrrc.NR_RRC_Definitions.UL_CCCH_Message.class),
-	UL_CCCH_MESSAGE("UL_CCCH_MESSAGE", "UL", com.ericsson.asn1.nrrrc.NR_RRC_Definitions.UL_CCCH_Message.class),	
-	
-	PCCH_Message("PCCH_Message", "DL", com.ericsson.asn1.nrrrc.NR_RRC_Definitions.PCCH_Message.class),
-	PCCH_MESSAGE("PCCH_MESSAGE", "DL", com.ericsson.asn1.nrrrc.NR_RRC_Definitions.PCCH_Message.class),
-	
-	/**
-	 * An empty direction string marks types with no UL or DL label; the dissector still writes it
-	 * into the context.
-	 */
-	MIB("MIB", "", com.ericsson.asn1.nrrrc.NR_RRC_Definitions.MIB.class),
-	
-	SIB1("SIB1", "DL", com.ericsson.asn1.nrrrc.NR_RRC_Definitions.SIB1.class),
-	SIB2("SIB2", "DL", com.ericsson.asn1.nrrrc.NR_RRC_Definitions.SIB2.class),
-	SIB4("SIB4", "DL", com.ericsson.asn1.nrrrc.NR_RRC_Definitions.SIB4.class),
-	SIB5("SIB5", "DL", com.ericsson.asn1.nrrrc.NR_RRC_Definitions.SIB5.class),
-	SIB6("SIB6", "DL", com.ericsson.asn1.nrrrc.NR_RRC_Definitions.SIB6.class),
-	SIB7("SIB7", "DL", com.ericsson.asn1.nrrrc.NR_RRC_Definitions.SIB7.class),
-	SIB8("SIB8", "DL", com.ericsson.asn1.nrrrc.NR_RRC_Definitions.SIB8.class),
+	BCCH_BCH_Message("BCCH_BCH_Message", Direction.DL, com.ericsson.asn1.nrrrc.NR_RRC_Definitions.BCCH_BCH_Message.class),
+	BCCH_BCH_MESSAGE("BCCH_BCH_MESSAGE", Direction.DL, com.ericsson.asn1.nrrrc.NR_RRC_Definitions.BCCH_BCH_Message.class),
+	
+	BCCH_DL_SCH_Message("BCCH_DL_SCH_Message", Direction.DL, com.ericsson.asn1.nrrrc.NR_RRC_Definitions.BCCH_DL_SCH_Message.class),
+	BCCH_DL_SCH_MESSAGE("BCCH_DL_SCH_MESSAGE", Direction.DL, com.ericsson.asn1.nrrrc.NR_RRC_Definitions.BCCH_DL_SCH_Message.class),
+	
+	DL_DCCH_Message("DL_DCCH_Message", Direction.DL, com.ericsson.asn1.nrrrc.NR_RRC_Definitions.DL_DCCH_Message.class),
+	DL_DCCH_MESSAGE("DL_DCCH_MESSAGE", Direction.DL, com.ericsson.asn1.nrrrc.NR_RRC_Definitions.DL_DCCH_Message.class),
+	
+	UL_DCCH_Message("UL_DCCH_Message", Direction.UL, com.ericsson.asn1.nrrrc.NR_RRC_Definitions.UL_DCCH_Message.class),
+	UL_DCCH_MESSAGE("UL_DCCH_MESSAGE", Direction.UL, com.ericsson.asn1.nrrrc.NR_RRC_Definitions.UL_DCCH_Message.class),
+	
+	DL_CCCH_Message("DL_CCCH_Message", Direction.DL, com.ericsson.asn1.nrrrc.NR_RRC_Definitions.DL_CCCH_Message.class),
+	DL_CCCH_MESSAGE("DL_CCCH_MESSAGE", Direction.DL, com.ericsson.asn1.nrrrc.NR_RRC_Definitions.DL_CCCH_Message.class),
+	
+	UL_CCCH_Message("UL_CCCH_Message", Direction.UL, com.ericsson.asn1.nrrrc.NR_RRC_Definitions.UL_CCCH_Message.class),
+	UL_CCCH_MESSAGE("UL_CCCH_MESSAGE", Direction.UL, com.ericsson.asn1.nrrrc.NR_RRC_Definitions.UL_CCCH_Message.class),
+	
+	PCCH_Message("PCCH_Message", Direction.DL, com.ericsson.asn1.nrrrc.NR_RRC_Definitions.PCCH_Message.class),
+	PCCH_MESSAGE("PCCH_MESSAGE", Direction.DL, com.ericsson.asn1.nrrrc.NR_RRC_Definitions.PCCH_Message.class),
+	
+	/**
+	 * Direction.NONE marks types with no UL or DL label; its label is empty and the dissector still
+	 * writes that label into the context.
+	 */
+	MIB("MIB", Direction.NONE, com.ericsson.asn1.nrrrc.NR_RRC_Definitions.MIB.class),
+	
+	SIB1("SIB1", Direction.DL, com.ericsson.asn1.nrrrc.NR_RRC_Definitions.SIB1.class),
+	SIB2("SIB2", Direction.DL, com.ericsson.asn1.nrrrc.NR_RRC_Definitions.SIB2.class),
+	SIB4("SIB4", Direction.DL, com.ericsson.asn1.nrrrc.NR_RRC_Definitions.SIB4.class),
+	SIB5("SIB5", Direction.DL, com.ericsson.asn1.nrrrc.NR_RRC_Definitions.SIB5.class),
+	SIB6("SIB6", Direction.DL, com.ericsson.asn1.nrrrc.NR_RRC_Definitions.SIB6.class),
+	SIB7("SIB7", Direction.DL, com.ericsson.asn1.nrrrc.NR_RRC_Definitions.SIB7.class),
+	SIB8("SIB8", Direction.DL, com.ericsson.asn1.nrrrc.NR_RRC_Definitions.SIB8.class),
 	
 	/**
 	 * Configuration and inter-node types can be decoded on their own when a selector names them
 	 * directly, as the X2AP mapping does for CG_Config and CG_ConfigInfo.
 	 */
-	RadioBearerConfig("RadioBearerConfig", "", com.ericsson.asn1.nrrrc.NR_RRC_Definitions.RadioBearerConfig.class),
-	CG_Config("CG_Config", "", com.ericsson.asn1.nrrrc.NR_InterNodeDefinitions.CG_Config.class),
-	CG_ConfigInfo("CG_ConfigInfo", "", com.ericsson.asn1.nrrrc.NR_InterNodeDefinitions.CG_ConfigInfo.class),
-	CellGroupConfig("CellGroupConfig", "", com.ericsson.asn1.nrrrc.NR_RRC_Definitions.CellGroupConfig.class),
-	RRCReconfiguration("RRCReconfiguration", "DL", com.ericsson.asn1.nrrrc.NR_RRC_Definitions.RRCReconfiguration.class),
-	RRCReconfigurationComplete("RRCReconfigurationComplete", "UL", com.ericsson.asn1.nrrrc.NR_RRC_Definitions.RRCReconfigurationComplete.class),
-	HandoverCommand("HandoverCommand", "", com.ericsson.asn1.nrrrc.NR_InterNodeDefinitions.HandoverCommand.class),
-	
-	UE_NR_Capability("UE_NR_Capability", "UL", com.ericsson.asn1.nrrrc.NR_RRC_Definitions.UE_NR_Capability.class),
-	
-	UE_MRDC_Capability("UE_MRDC_Capability", "UL", com.ericsson.asn1.nrrrc.NR_RRC_Definitions.UE_MRDC_Capability.class),
-	
-	UE_CapabilityRAT_ContainerList("UE_CapabilityRAT_ContainerList", "UL", com.ericsson.asn1.nrrrc.NR_RRC_Definitions.UE_CapabilityRAT_ContainerList.class),
-	UERadioAccessCapabilityInformation("UERadioAccessCapabilityInformation", "", com.ericsson.asn1.nrrrc.NR_InterNodeDefinitions.UERadioAccessCapabilityInformation.class),
-	
-	MeasResultList2NR("MeasResultList2NR", "UL", com.ericsson.asn1.nrrrc.NR_RRC_Definitions.MeasResultList2NR.class),
-	MeasResultSCG_Failure("MeasResultSCG_Failure", "UL", com.ericsson.asn1.nrrrc.NR_RRC_Definitions.MeasResultSCG_Failure.class),
-	
-	FreqBandList("FreqBandList", "DL", com.ericsson.asn1.nrrrc.NR_RRC_Definitions.FreqBandList.class),
-	MeasurementTimingConfiguration("MeasurementTimingConfiguration", "DL", com.ericsson.asn1.nrrrc.NR_InterNodeDefinitions.MeasurementTimingConfiguration.class),
-	ConfigRestrictInfoSCG("ConfigRestrictInfoSCG", "DL", com.ericsson.asn1.nrrrc.NR_InterNodeDefinitions.ConfigRestrictInfoSCG.class),
-	HandoverPreparationInformation("HandoverPreparationInformation", "DL", com.ericsson.asn1.nrrrc.NR_InterNodeDefinitions.HandoverPreparationInformation.class),
-	UE_CapabilityRequestFilterNR("UE_CapabilityRequestFilterNR", "", com.ericsson.asn1.nrrrc.NR_RRC_Definitions.UE_CapabilityRequestFilterNR.class),
-	
-	BandCombinationInfoList("BandCombinationInfoList", "DL", com.ericsson.asn1.nrrrc.NR_InterNodeDefinitions.BandCombinationInfoList.class),
-	OverheatingAssistance("OverheatingAssistance", "", com.ericsson.asn1.nrrrc.NR_RRC_Definitions.OverheatingAssistance.class),
-	
-	BWP_DownlinkCommon("BWP_DownlinkCommon", "DL", com.ericsson.asn1.nrrrc.NR_RRC_Definitions.BWP_DownlinkCommon.class),
-	BWP_UplinkCommon("BWP_UplinkCommon", "UL", com.ericsson.asn1.nrrrc.NR_RRC_Definitions.BWP_UplinkCommon.class),
-	MeasGapConfig("MeasGapConfig", "", com.ericsson.asn1.nrrrc.NR_RRC_Definitions.MeasGapConfig.class),
-	MeasGapSharingConfig("MeasGapSharingConfig", "", com.ericsson.asn1.nrrrc.NR_RRC_Definitions.MeasGapSharingConfig.class),
-	PH_InfoSCG("PH_InfoSCG", "", com.ericsson.asn1.nrrrc.NR_InterNodeDefinitions.PH_InfoSCG.class),
-	PH_InfoMCG("PH_InfoMCG", "", com.ericsson.asn1.nrrrc.NR_InterNodeDefinitions.PH_InfoMCG.class),
-	DRX_Config("DRX_Config", "", com.ericsson.asn1.nrrrc.NR_RRC_Definitions.DRX_Config.class),
-	MeasConfig("MeasConfig", "", com.ericsson.asn1.nrrrc.NR_RRC_Definitions.MeasConfig.class),
+	RadioBearerConfig("RadioBearerConfig", Direction.NONE, com.ericsson.asn1.nrrrc.NR_RRC_Definitions.RadioBearerConfig.class),
+	CG_Config("CG_Config", Direction.NONE, com.ericsson.asn1.nrrrc.NR_InterNodeDefinitions.CG_Config.class),
+	CG_ConfigInfo("CG_ConfigInfo", Direction.NONE, com.ericsson.asn1.nrrrc.NR_InterNodeDefinitions.CG_ConfigInfo.class),
+	CellGroupConfig("CellGroupConfig", Direction.NONE, com.ericsson.asn1.nrrrc.NR_RRC_Definitions.CellGroupConfig.class),
+	RRCReconfiguration("RRCReconfiguration", Direction.DL, com.ericsson.asn1.nrrrc.NR_RRC_Definitions.RRCReconfiguration.class),
+	RRCReconfigurationComplete("RRCReconfigurationComplete", Direction.UL, com.ericsson.asn1.nrrrc.NR_RRC_Definitions.RRCReconfigurationComplete.class),
+	HandoverCommand("HandoverCommand", Direction.NONE, com.ericsson.asn1.nrrrc.NR_InterNodeDefinitions.HandoverCommand.class),
+	
+	UE_NR_Capability("UE_NR_Capability", Direction.UL, com.ericsson.asn1.nrrrc.NR_RRC_Definitions.UE_NR_Capability.class),
+	
+	UE_MRDC_Capability("UE_MRDC_Capability", Direction.UL, com.ericsson.asn1.nrrrc.NR_RRC_Definitions.UE_MRDC_Capability.class),
+	
+	UE_CapabilityRAT_ContainerList("UE_CapabilityRAT_ContainerList", Direction.UL, com.ericsson.asn1.nrrrc.NR_RRC_Definitions.UE_CapabilityRAT_ContainerList.class),
+	UERadioAccessCapabilityInformation("UERadioAccessCapabilityInformation", Direction.NONE, com.ericsson.asn1.nrrrc.NR_InterNodeDefinitions.UERadioAccessCapabilityInformation.class),
+	
+	MeasResultList2NR("MeasResultList2NR", Direction.UL, com.ericsson.asn1.nrrrc.NR_RRC_Definitions.MeasResultList2NR.class),
+	MeasResultSCG_Failure("MeasResultSCG_Failure", Direction.UL, com.ericsson.asn1.nrrrc.NR_RRC_Definitions.MeasResultSCG_Failure.class),
+	
+	FreqBandList("FreqBandList", Direction.DL, com.ericsson.asn1.nrrrc.NR_RRC_Definitions.FreqBandList.class),
+	MeasurementTimingConfiguration("MeasurementTimingConfiguration", Direction.DL, com.ericsson.asn1.nrrrc.NR_InterNodeDefinitions.MeasurementTimingConfiguration.class),
+	ConfigRestrictInfoSCG("ConfigRestrictInfoSCG", Direction.DL, com.ericsson.asn1.nrrrc.NR_InterNodeDefinitions.ConfigRestrictInfoSCG.class),
+	HandoverPreparationInformation("HandoverPreparationInformation", Direction.DL, com.ericsson.asn1.nrrrc.NR_InterNodeDefinitions.HandoverPreparationInformation.class),
+	UE_CapabilityRequestFilterNR("UE_CapabilityRequestFilterNR", Direction.NONE, com.ericsson.asn1.nrrrc.NR_RRC_Definitions.UE_CapabilityRequestFilterNR.class),
+	
+	BandCombinationInfoList("BandCombinationInfoList", Direction.DL, com.ericsson.asn1.nrrrc.NR_InterNodeDefinitions.BandCombinationInfoList.class),
+	OverheatingAssistance("OverheatingAssistance", Direction.NONE, com.ericsson.asn1.nrrrc.NR_RRC_Definitions.OverheatingAssistance.class),
+	
+	BWP_DownlinkCommon("BWP_DownlinkCommon", Direction.DL, com.ericsson.asn1.nrrrc.NR_RRC_Definitions.BWP_DownlinkCommon.class),
+	BWP_UplinkCommon("BWP_UplinkCommon", Direction.UL, com.ericsson.asn1.nrrrc.NR_RRC_Definitions.BWP_UplinkCommon.class),
+	MeasGapConfig("MeasGapConfig", Direction.NONE, com.ericsson.asn1.nrrrc.NR_RRC_Definitions.MeasGapConfig.class),
+	MeasGapSharingConfig("MeasGapSharingConfig", Direction.NONE, com.ericsson.asn1.nrrrc.NR_RRC_Definitions.MeasGapSharingConfig.class),
+	PH_InfoSCG("PH_InfoSCG", Direction.NONE, com.ericsson.asn1.nrrrc.NR_InterNodeDefinitions.PH_InfoSCG.class),
+	PH_InfoMCG("PH_InfoMCG", Direction.NONE, com.ericsson.asn1.nrrrc.NR_InterNodeDefinitions.PH_InfoMCG.class),
+	DRX_Config("DRX_Config", Direction.NONE, com.ericsson.asn1.nrrrc.NR_RRC_Definitions.DRX_Config.class),
+	MeasConfig("MeasConfig", Direction.NONE, com.ericsson.asn1.nrrrc.NR_RRC_Definitions.MeasConfig.class),
 	/**
 	 * Types from the UE variables module are listed too, so air-interface messages are not the
 	 * only names that resolve.
 	 */
-	VarMeasConfig("VarMeasConfig", "", com.ericsson.asn1.nrrrc.NR_UE_Variables.VarMeasConfig.class),
-	VarMeasReportList("VarMeasReportList", "", com.ericsson.asn1.nrrrc.NR_UE_Variables.VarMeasReportList.class),
-	VarPendingRNA_Update("VarPendingRNA_Update", "", com.ericsson.asn1.nrrrc.NR_UE_Variables.VarPendingRNA_Update.class),
-	VarResumeMAC_Input("VarResumeMAC_Input", "", com.ericsson.asn1.nrrrc.NR_UE_Variables.VarResumeMAC_Input.class), 
-	VarShortMAC_Input("VarShortMAC_Input", "", com.ericsson.asn1.nrrrc.NR_UE_Variables.VarShortMAC_Input.class),
-	UEAssistanceInformation("UEAssistanceInformation", "", com.ericsson.asn1.nrrrc.NR_RRC_Definitions.UEAssistanceInformation.class),
-	ServingCellConfigCommon("ServingCellConfigCommon", "", com.ericsson.asn1.nrrrc.NR_RRC_Definitions.ServingCellConfigCommon.class),
-	UECapabilityEnquiry_v1560_IEs("UECapabilityEnquiry_v1560_IEs", "DL", com.ericsson.asn1.nrrrc.NR_RRC_Definitions.UECapabilityEnquiry_v1560_IEs.class),
-	UECapabilityEnquiry_v1610_IEs("UECapabilityEnquiry_v1610_IEs", "DL", com.ericsson.asn1.nrrrc.NR_RRC_Definitions.UECapabilityEnquiry_v1610_IEs.class),
-	UECapabilityEnquiry_v1560_IEs_nonCriticalExtension("UECapabilityEnquiry_v1610_IEs_nonCriticalExtension", "DL", com.ericsson.asn1.nrrrc.NR_RRC_Definitions.UECapabilityEnquiry_v1610_IEs_nonCriticalExtension.class);
+	VarMeasConfig("VarMeasConfig", Direction.NONE, com.ericsson.asn1.nrrrc.NR_UE_Variables.VarMeasConfig.class),
+	VarMeasReportList("VarMeasReportList", Direction.NONE, com.ericsson.asn1.nrrrc.NR_UE_Variables.VarMeasReportList.class),
+	VarPendingRNA_Update("VarPendingRNA_Update", Direction.NONE, com.ericsson.asn1.nrrrc.NR_UE_Variables.VarPendingRNA_Update.class),
+	VarResumeMAC_Input("VarResumeMAC_Input", Direction.NONE, com.ericsson.asn1.nrrrc.NR_UE_Variables.VarResumeMAC_Input.class),
+	VarShortMAC_Input("VarShortMAC_Input", Direction.NONE, com.ericsson.asn1.nrrrc.NR_UE_Variables.VarShortMAC_Input.class),
+	UEAssistanceInformation("UEAssistanceInformation", Direction.NONE, com.ericsson.asn1.nrrrc.NR_RRC_Definitions.UEAssistanceInformation.class),
+	ServingCellConfigCommon("ServingCellConfigCommon", Direction.NONE, com.ericsson.asn1.nrrrc.NR_RRC_Definitions.ServingCellConfigCommon.class),
+	UECapabilityEnquiry_v1560_IEs("UECapabilityEnquiry_v1560_IEs", Direction.DL, com.ericsson.asn1.nrrrc.NR_RRC_Definitions.UECapabilityEnquiry_v1560_IEs.class),
+	UECapabilityEnquiry_v1610_IEs("UECapabilityEnquiry_v1610_IEs", Direction.DL, com.ericsson.asn1.nrrrc.NR_RRC_Definitions.UECapabilityEnquiry_v1610_IEs.class),
+	UECapabilityEnquiry_v1560_IEs_nonCriticalExtension("UECapabilityEnquiry_v1610_IEs_nonCriticalExtension", Direction.DL, com.ericsson.asn1.nrrrc.NR_RRC_Definitions.UECapabilityEnquiry_v1610_IEs_nonCriticalExtension.class);
 	
 	
 	/**
@@ -114,9 +114,9 @@
 	 */
 	private final String name;
 	/**
-	 * UL, DL or empty; the dissector copies it into the context as direction.
-	 */
-	private final String direction;
+	 * Typed direction; its label is what the dissector copies into the context as direction.
+	 */
+	private final Direction direction;
 	/**
 	 * Generated ASN.1 class; getMessage needs an accessible no-argument constructor on it.
 	 */
@@ -137,7 +137,7 @@
 		}
 	}
 	
-	private NrRrcMessage(String name, String direction, Class<?> clazz) {
+	private NrRrcMessage(String name, Direction direction, Class<?> clazz) {
 		this.name = name;
 		this.direction = direction;
 		this.clazz = clazz;
@@ -147,7 +147,14 @@
 		return name;
 	}
 
+	/**
+	 * Label of the direction: UL, DL or, for Direction.NONE, an empty string.
+	 */
 	public String getDirection() {
+		return direction.getLabel();
+	}
+
+	public Direction getDirectionType() {
 		return direction;
 	}
 
@@ -183,4 +190,27 @@
 	public static NrRrcMessage getMessageType(String message) {
 		return MESSAGES.get(message);
 	}
+	
+	/**
+	 * Transfer direction of a listed type. The label is the text getDirection returns and the
+	 * dissector writes into the context, so each label must stay as it is.
+	 */
+	public enum Direction {
+		UL("UL"),
+		DL("DL"),
+		/**
+		 * No UL or DL label; the label is empty, as the dissector has always written it.
+		 */
+		NONE("");
+		
+		private final String label;
+		
+		private Direction(String label) {
+			this.label = label;
+		}
+		
+		public String getLabel() {
+			return label;
+		}
+	}
 }
